On the cooperation form, the region that gets submitted can differ from the one the user chose. If someone completes a province, city and district and then reopens the picker and picks a different province, the old city and district ids stay set. The form then submits a mix of old and new ids while the area field still shows the old text. A slow city or district reply for an earlier pick can also fill the picker with the wrong list. Finally, rotating the screen loses a completed pick. The submitted region should always be the one the user sees and last chose.

The region part of this screen keeps three strings, province_id, city_id and district_id, and fills them from the picker's callback. In selected, a level-1 pick stores province_id and calls reqCity, a level-2 pick stores city_id and calls reqDistrict, and a level-3 pick stores district_id and dismisses the picker. Nothing is ever cleared. The field comment says the ids "stay null until that level is picked", and reqSubmit's comment argues that checking district_id alone is enough because level 3 can only be reached after levels 1 and 2. That argument holds for the first pass through the picker. It breaks on the second pass, and that is the gap I want to close.

Take a concrete run. The user picks province 11, city 1101 and district 110101. The ids become "11", "1101" and "110101", and selectFinish puts the chosen text into area_choose_tv. The user then reopens the picker, picks province 12 and closes it without going further. Today province_id becomes "12" while city_id stays "1101" and district_id stays "110101". reqSubmit sees a non-null district_id and passes, so cooperation_post goes out with 12, 1101 and 110101, which is a district of one province paired with another. The area field meanwhile still shows the first region.

The second cause is timing. reqCity(provinceId) and reqDistrict(cityId) each enqueue a call, and whichever reply lands hands its list to lv3Dialog.setAddress without asking whether the pick it was made for is still current. If the user picks province 11 and then quickly picks 12, and the reply for 11 arrives last, level 2 shows the cities of 11 while province_id is "12". A city picked from that list carries the same mismatch into the submission.

The third gap is recreation. The EditTexts have ids, so the platform probably restores their text by itself. The three region ids are plain fields, though, and a TextView does not keep its text across recreation by default. After a rotation the user sees a filled-in form with no region, or at best a region field with no ids behind it, and reqSubmit answers with input_empty.

For the first problem, the fix belongs in selected, because that is the only place the ids are written. Picking level 1 forgets city_id and district_id, and picking level 2 forgets district_id. I put this in one small helper that takes the level just picked, so the rule "everything below the picked level is unknown" is written once. The helper also puts the area field back to the text it had from the layout. Otherwise it would keep showing a full region that will no longer be sent. To have that text available, initView keeps a copy of area_choose_tv's text right after findViewById, before anything writes to the field. I store it as a string, not the live CharSequence the view returns, so later setText calls cannot affect it. I prefer this to hard-coding a prompt string because the layout already decides what the empty field says, and I should not guess that wording.

I am assuming that selectFinish is called once, after the last level is picked, which is what the class comment implies. If the dialog reported partial text after each level, the reset in the helper could briefly overwrite it, depending on which callback runs first. That still has to be checked against Lv3Dialog. Either way, the ids, which are what actually get sent, stay correct.

With the clearing in place, reqSubmit's check can stay exactly as it is. A non-null district_id now always comes with the province and city of the same chain, since any later higher-level pick nulls it. I only rewrite the comment there so that it gives the full reason and not just the first-pass argument. I considered adding province_id and city_id to the empty check, but under the new invariant it would add nothing. It would also change the condition without any case where it fires differently.

For stale replies, each request already carries the id it was made for: provinceId in reqCity and cityId in reqDistrict. In onResponse, after hideDialog so the loading state is still cleared, I compare that id in its decimal form with the currently picked one and return early if they differ. This is the same "id + """ style that selected already uses to build the strings. I mark the parameters final so the anonymous callbacks can read them no matter which source level the module targets. That change does not affect callers, since both methods are private. I chose to compare against the current ids rather than cancel the earlier Call. Cancelling would mean keeping a Call per level and handling the onFailure that cancellation triggers, which would then show request_fail for a request the user never saw fail. A repeated pick of the same province sends two requests that both match, and both deliver the same list, which is harmless. I leave onFailure alone. A failure of a superseded request still shows the toast and is reported as before.

The level-1 list in reqProvince needs no such check. It is requested once from initView and has no parent pick that could change under it.

For recreation, onSaveInstanceState stores the three ids and the area field's text, but only when district_id is set, meaning only a complete pick is kept. A half-finished re-pick has already had its lower ids cleared, and its field shows the layout text anyway, so there is nothing worth keeping. onRestoreInstanceState reads district_id first and, if it is there, puts back all three ids and the text. I use onRestoreInstanceState rather than the empty onCreate override because it runs after onStart. By then initView, which probably runs from the base class's onCreate, has found the views and taken its copy of the layout text, so the restored text is not overwritten. The keys are local to this screen and name only saved instance state, nothing a server reads.

After a restore, the picker itself starts fresh. initView builds a new Lv3Dialog and reqProvince loads level 1 again, but levels 2 and 3 for the restored pick are not reloaded. Reopening the picker therefore shows only provinces. Picking one then clears the restored city and district through the same helper, which is the right outcome. I do not try to replay city and district lists into the dialog without a user pick, because that would feed setAddress in an order the dialog was not built for.

The launch path from the list screen goes through a plain Intent, and the existing Robolectric test builds the activity with setup(), which creates it without a saved state. onRestoreInstanceState is not called there, and the new restore code does nothing on that path.

A test should pin the run above. Call selected(1, 11), selected(2, 1101) and selected(3, 110101), then selected(1, 12), and check that tapping submit with the text fields filled shows input_empty and sends nothing. It should also check that area_choose_tv shows the layout's text again. A second case should hold the city request for province 11, pick province 12, then release the old reply and check that level 2 was not replaced. A third should recreate the activity after a full pick and check that submission goes through with the original three ids.

The header comment of the class and the field comment both describe when the ids get their values, so both need to say that a higher-level pick clears the lower ones. The doc comments on reqCity and reqDistrict also need to say that a late reply for a superseded pick is dropped.

@@ -2,10 +2,12 @@
  * Collects a cooperation request (name, phone, address, remarks and a region in three levels) and
  * posts it with the type taken from the launching intent. initView wires the views, builds the
  * region picker and at once loads the level-one regions. Each pick in the picker comes back
- * through selected, which stores that level's id and fetches the next level's list, so
- * province_id, city_id and district_id fill in that order. selectFinish shows the chosen text. The
- * submit button runs reqSubmit, which checks the fields and sends everything, closing the screen
- * when the server answers code 1.
+ * through selected, which stores that level's id, forgets the ids of every level below it and
+ * fetches the next level's list, so province_id, city_id and district_id fill in that order and
+ * always belong to one chain. A list that arrives for a pick the user has since replaced is
+ * dropped. selectFinish shows the chosen text. A complete pick and its text are kept across
+ * recreation of the activity. The submit button runs reqSubmit, which checks the fields and sends
+ * everything, closing the screen when the server answers code 1.
  */
 package com.jh.charing.ui.act;
 
@@ -58,9 +60,22 @@
     }
     /**
      * Values read or picked for the submission; the three region ids are decimal strings built
-     * from the picker's int ids and stay null until that level is picked.
+     * from the picker's int ids, stay null until that level is picked and go back to null when a
+     * higher level is picked again.
      */
     private String name;private String mobile;private String address;private String remarks;private String province_id;private String city_id;private String district_id;
+    /**
+     * Text the area field carries from the layout, put back whenever a re-pick leaves the region
+     * incomplete so the field never shows a region that will not be sent.
+     */
+    private String areaPrompt;
+    /**
+     * Keys under which a complete region pick and its text are kept across recreation.
+     */
+    private static final String STATE_PROVINCE_ID = "cooper_province_id";
+    private static final String STATE_CITY_ID = "cooper_city_id";
+    private static final String STATE_DISTRICT_ID = "cooper_district_id";
+    private static final String STATE_AREA_TEXT = "cooper_area_text";
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("id",1);
@@ -71,6 +86,8 @@
         note_et = findViewById(R.id.note_et);
         type_name_tv = findViewById(R.id.type_name_tv);
         area_choose_tv = findViewById(R.id.area_choose_tv);
+        // Taken before anything writes to the field, so a re-pick can put the layout text back.
+        areaPrompt = area_choose_tv.getText().toString();
         setOnClickListener(area_choose_tv,login_btn);
         // Only types 1 to 3 get a label; any other value leaves type_name_tv with its layout text
         // but is still submitted as it is.
@@ -125,8 +142,10 @@
         mobile = tel_et.getText().toString().trim();
         address = address_et.getText().toString().trim();
         remarks = note_et.getText().toString().trim();
-        // Only district_id is checked among the region ids, because level 3 can only be reached
-        // after levels 1 and 2 were picked, and those picks set province_id and city_id.
+        // Only district_id is checked among the region ids: level 3 can only be reached after
+        // levels 1 and 2 were picked, those picks set province_id and city_id, and a later pick of
+        // a higher level clears district_id together with the levels in between, so a non-null
+        // district_id always comes with the province and city it belongs to.
         if (name.equals("") || mobile.equals("") || address.equals("")|| remarks.equals("")
          ||	district_id == null || district_id.equals("") ){
             PopTip.show(getString(R.string.input_empty));
@@ -172,13 +191,15 @@
     }
     /**
      * Fetches the cities of the picked province and hands them to the picker as level 2; an empty
-     * list is still passed on as level 2.
-     */
-    private void reqCity(int provinceId) {
+     * list is still passed on as level 2. A reply for a province that is no longer the picked one
+     * is dropped, so level 2 never lists the cities of an earlier pick.
+     */
+    private void reqCity(final int provinceId) {
         RetrofitUtil.addUrlApi(BusinessApi.class).city_list(provinceId).enqueue(new Callback<Area1Resp>() {
             @Override
             public void onResponse(Call<Area1Resp> call, Response<Area1Resp> response) {
                 hideDialog();
+                if (!(provinceId + "").equals(province_id)) return;
                 Area1Resp resp = response.body();
                 if (resp == null) return;
                 if (resp.getCode() == 1){
@@ -202,13 +223,15 @@
         });
     }
     /**
-     * Same as reqCity one level down: the districts of the picked city become level 3.
-     */
-    private void reqDistrict(int cityId) {
+     * Same as reqCity one level down: the districts of the picked city become level 3, and a reply
+     * for a city that is no longer the picked one is dropped.
+     */
+    private void reqDistrict(final int cityId) {
         RetrofitUtil.addUrlApi(BusinessApi.class).area_list(cityId).enqueue(new Callback<Area1Resp>() {
             @Override
             public void onResponse(Call<Area1Resp> call, Response<Area1Resp> response) {
                 hideDialog();
+                if (!(cityId + "").equals(city_id)) return;
                 Area1Resp resp = response.body();
                 if (resp == null) return;
                 if (resp.getCode() == 1){
@@ -235,9 +258,11 @@
     public void selected(int level, int id) {
         if (level == 1){
             province_id = id + "";
+            clearRegionBelow(1);
             reqCity(id);
         }else if (level == 2){
             city_id = id + "";
+            clearRegionBelow(2);
             reqDistrict(id);
         }else if (level == 3){
             district_id = id + "";
@@ -248,6 +273,50 @@
     public void selectFinish(String e) {
         area_choose_tv.setText(e);
     }
+    /**
+     * Forgets the ids of every level below the one just picked and puts the layout text back in
+     * the area field, because the region shown there is no longer the one that would be sent.
+     * selectFinish writes the new text once the last level is picked.
+     */
+    private void clearRegionBelow(int level) {
+        if (level < 2) {
+            city_id = null;
+        }
+        if (level < 3) {
+            district_id = null;
+        }
+        area_choose_tv.setText(areaPrompt);
+    }
+    /**
+     * Keeps a complete region pick and its text; an incomplete one has already been cleared and
+     * is not worth keeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (district_id == null) return;
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putCharSequence(STATE_AREA_TEXT, area_choose_tv.getText());
+    }
+    /**
+     * Puts a kept region pick back after initView has run; the picker itself starts again from
+     * the level-one list, and a new pick there clears the restored levels as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String district = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (district == null) return;
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        district_id = district;
+        CharSequence text = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (text != null) {
+            area_choose_tv.setText(text);
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cooper_submit;
